The live list tests only ever check a list straight after it first loads. The one refresh test waits on a single label. Nothing checks that a refresh picks up a booking added on the server, that it leaves unchanged rows alone, or that the "my bookings" list follows changes. Nothing checks that a booking made or cancelled from the near list shows up in "my bookings". These are the paths users rely on to keep both lists in step with the server, so they should be covered. Waiting for a refreshed list should also be as easy as waiting for the first load.

Today `open()` attaches the fragment with `commitNow`, keeps the adapter's list reference, and waits until `rows()` returns a different list object. That is the only reliable "the data has arrived" signal in the class. It is only used for the first load. `pull(1)` dispatches a down and a move on the refresh layout, but nothing waits for the refreshed data as a whole. `pullToRefreshShowsTheServersState` gets around this by awaiting one specific label, `state("答疑直播②").equals("立即预约")`. That works only because the expected label differs from the one shown before. A refresh that should change nothing, or that empties a list, gives no label to wait for.

So the first gap is in the helpers, not in the tests. I want a `refresh()` helper that does for a pull down what `open()` does for the first load. It keeps `rows()`, calls `pull(1)`, then runs `TestSupport.await(() -> rows() != before)`. This reuses the same reference test, so it has the same meaning: the adapter has been handed a new list. After that, row counts and labels can be asserted directly rather than awaited one by one.

I choose the reference comparison, not a wait on some expected content, for two reasons. The helper then stays independent of what each test expects, and it is already the convention the header comment and `open()` describe. Waiting for the refresh indicator to go away, as `aFailedLoadMoreStopsItsIndicator` does with `Views.withText`, is the other option the file suggests. But that text belongs to load-more, and the refresh header's text is not something these lines name. I also leave `pull` itself alone. Its down-and-move gesture is what the present tests use, and changing the gesture could change what they exercise.

One edge of the reference test needs a check. If a refresh response were handled without replacing the list, for example by clearing and refilling the same object, the wait would never end. The fragments probably set new data on each load, because `open()` already relies on that for the first one. A refresh that fails would also leave the reference unchanged. In that case `refresh()` simply times out in `TestSupport.await`, which is the right result for these tests.

With the helper in place, the near list gets two new cases next to the existing refresh test. The first is a round trip. It cancels 答疑直播② with `appoint("2")` and refreshes, then expects 立即预约. It then books it again with `appoint("1")` and refreshes, then expects 已预约. The existing test only covers the cancel direction. A refresh that could clear a booked state but never set one would pass it.

The second near-list case refreshes with no server change. It expects the same number of rows and the same four labels that `rowsShowTheStateOfEachLive` checks: 立即预约, 已预约, 观看回放 and 直播中.... It also expects "9人已预约" on 答疑直播③. This pins down that a refresh replaces the page instead of appending to it or duplicating it. With the present lines there is no way to write this test without guessing a delay, since no label changes.

For `MyLiveFragment`, only two states are tested today, each reached on first load: one booked row, or the empty view after cancelling before `open()`. Two refresh cases cover the moves between those states. The first opens the list with 答疑直播② booked, cancels it on the server, and refreshes. It then expects `rows().isEmpty()` and the "暂无直播" text in `tv_null_text`. The second starts from the empty list the way `noBookingsShowsTheEmptyView` does, by logging in and cancelling before `open()`. It books again on the server, refreshes, and then expects exactly one row, state 已预约, and no `tv_null_text` left in the list.

That last check depends on the empty view living inside the list and being dropped once data arrives. The existing empty test finds `tv_null_text` through `list().findViewById`, so the view is inside the recycler. The adapter's empty view is probably only shown for an empty data set, so after the refresh the lookup should return null. I use `assertTrue(... == null)` so it matches the assertion style already in use and needs no new import.

The last pair of cases checks that the two lists agree. Each test calls `open()` twice, first for the near list and then for "my bookings". That is safe for two reasons. Each call builds a fresh `BaseActivity` and reassigns `host` and `fragment`, so all helpers then read the second list. The second call also runs `TestSupport.login()` again. The empty-view test already shows that logging in again keeps server bookings, since it cancels after its own login and `open()` logs in once more before the list loads empty. So booking 答疑直播③ from its row and then opening `MyLiveFragment` should show two rows, 答疑直播② and 答疑直播③, both 已预约. Tapping the booked 答疑直播② in the near list should cancel it, as the toggle test shows a second tap does for 答疑直播③, and then leave "my bookings" empty.

As a worked example, take `refreshDropsACancelledBooking`. Under the present lines the only way to write it would be `pull(1)` followed by an await on something. `state("答疑直播②")` cannot be awaited, because the row vanishes and `position` throws "no row 答疑直播②". Awaiting `rows().isEmpty()` would work here but not in the unchanged-refresh case. With `refresh()`, the list reference that held one bean is swapped for a new one. The wait ends, and `rows().size()` reads 0 at once.

A second example is `refreshKeepsUnchangedRows`. Before the pull, `rows().size()` is whatever the first load returned, say n. Under the present lines, asserting n right after `pull(1)` would read the old list and pass whether or not a refresh happened. With `refresh()`, the assertion runs only after the adapter holds the refreshed list, so an equal n really means the refresh returned the same page.

Some comments need updating to stay true. The header comment says only `open()` waits for data and that server state is read back from the list. It should now mention the refresh wait and say that state is also read by opening the other list. The `pull` javadoc should point readers who need the refreshed data to the new helper, since `pull(1)` alone does not wait.

What these tests pin down, then, is the following. A refresh brings both booking directions into line with the server. A refresh with no change is a no-op on content. "My bookings" moves between empty and non-empty in both directions. A booking or cancellation made on one list is what the other list loads. No existing assertion is touched or weakened, and `appoint`, `open`, `pull` and the lookup helpers keep their behaviour for every current test.

@@ -1,10 +1,12 @@
 /*
  * Tests the live lists NearLiveFragment and MyLiveFragment, each added to a plain BaseActivity
- * after logging in. open() waits until the list's data is replaced after the load. position, view
- * and state then find rows by the start of goods_name and read their bound views. The 2000dp-tall
- * screen qualifier lets many rows be laid out, so view holders for those positions can exist.
+ * after logging in. open() waits until the list's data is replaced after the load, and refresh()
+ * waits the same way after a pull down. position, view and state then find rows by the start of
+ * goods_name and read their bound views. The 2000dp-tall screen qualifier lets many rows be laid
+ * out, so view holders for those positions can exist.
  * Server state is changed either through row clicks or directly with appoint, then read back from
- * the list.
+ * the list, either after a refresh or by opening the other list. Logging in again keeps the
+ * bookings, so a test may open both lists one after the other.
  */
 package com.privitro.taolischool.fragment.live;
 
@@ -98,7 +100,10 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Pulls down (1) to refresh or up (-1) to load more. */
+    /**
+     * Pulls down (1) to refresh or up (-1) to load more. It does not wait for the response; use
+     * refresh() when the test reads the refreshed rows.
+     */
     private void pull(int direction) {
         View refresh = fragment.getView().findViewById(R.id.refresh);
         // The drag is 200dp in pixels. At density 1.0 the move goes from y 500 to 700 to refresh,
@@ -106,6 +111,16 @@
         float drag = 200 * refresh.getResources().getDisplayMetrics().density;
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500 + direction * drag, 0));
+    }
+
+    /**
+     * Pulls down to refresh and waits until the adapter holds a new list object, the same test
+     * open() uses for the first load. Rows read afterwards come from the refreshed response.
+     */
+    private void refresh() {
+        List<LiveListNewBean> before = rows();
+        pull(1);
+        TestSupport.await(() -> rows() != before);
     }
 
     /** Books ("1") or cancels ("2") 答疑直播② on the server. */
@@ -193,6 +208,34 @@
         appoint("2");
         pull(1);
         TestSupport.await(() -> state("答疑直播②").equals("立即预约"));
+    }
+
+    @Test
+    public void pullToRefreshShowsABookingMadeOnTheServer() {
+        open(new NearLiveFragment());
+        // Cancels and then books 答疑直播② again on the server. Each refresh must bring the row in
+        // line with the server, first to 立即预约 and then back to 已预约.
+        appoint("2");
+        refresh();
+        assertEquals("立即预约", state("答疑直播②"));
+        appoint("1");
+        refresh();
+        assertEquals("已预约", state("答疑直播②"));
+    }
+
+    @Test
+    public void refreshKeepsUnchangedRows() {
+        open(new NearLiveFragment());
+        // Nothing changes on the server, so a refresh must show the same number of rows and the
+        // same labels as the first load, not an appended or duplicated page.
+        int count = rows().size();
+        refresh();
+        assertEquals(count, rows().size());
+        assertEquals("立即预约", state("答疑直播③"));
+        assertEquals("已预约", state("答疑直播②"));
+        assertEquals("观看回放", state("答疑直播①"));
+        assertEquals("直播中...", state("冲刺直播②"));
+        assertEquals("9人已预约", view("答疑直播③", R.id.tv_subscribe).getText().toString());
     }
 
     @Test
@@ -226,11 +269,45 @@
     }
 
     @Test
+    public void bookingFromTheNearListShowsInMyBookings() {
+        open(new NearLiveFragment());
+        view("答疑直播③", R.id.tv_state).performClick();
+        TestSupport.await(() -> state("答疑直播③").equals("已预约"));
+        // open() logs in again, which keeps the bookings, so the second list loads both of them.
+        open(new MyLiveFragment());
+        assertEquals(2, rows().size());
+        assertEquals("已预约", state("答疑直播②"));
+        assertEquals("已预约", state("答疑直播③"));
+    }
+
+    @Test
+    public void cancellingFromTheNearListEmptiesMyBookings() {
+        open(new NearLiveFragment());
+        // A tap on a booked row cancels it, as the second tap in bookingAndCancellingToggleTheRow
+        // does. 答疑直播② was the only booking, so the second list must load empty.
+        view("答疑直播②", R.id.tv_state).performClick();
+        TestSupport.await(() -> state("答疑直播②").equals("立即预约"));
+        open(new MyLiveFragment());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void myBookingsListOnlyTheBookedLives() {
         open(new MyLiveFragment());
         // Only 答疑直播② is booked when this list is opened, so exactly one row is shown.
         assertEquals(1, rows().size());
         assertEquals("已预约", state("答疑直播②"));
+    }
+
+    @Test
+    public void refreshDropsACancelledBooking() {
+        open(new MyLiveFragment());
+        // Cancels the only booking on the server while the list shows it. The refresh must leave
+        // the list empty and show the empty view.
+        appoint("2");
+        refresh();
+        assertTrue(rows().isEmpty());
+        assertEquals("暂无直播", ((TextView) list().findViewById(R.id.tv_null_text)).getText().toString());
     }
 
     @Test
@@ -243,4 +320,19 @@
         assertTrue(rows().isEmpty());
         assertEquals("暂无直播", ((TextView) list().findViewById(R.id.tv_null_text)).getText().toString());
     }
+
+    @Test
+    public void refreshShowsABookingMadeAfterAnEmptyLoad() {
+        // Starts empty the same way as noBookingsShowsTheEmptyView, then books 答疑直播② again on
+        // the server. The refresh must replace the empty view with that row.
+        TestSupport.login();
+        appoint("2");
+        open(new MyLiveFragment());
+        assertTrue(rows().isEmpty());
+        appoint("1");
+        refresh();
+        assertEquals(1, rows().size());
+        assertEquals("已预约", state("答疑直播②"));
+        assertTrue(list().findViewById(R.id.tv_null_text) == null);
+    }
 }
